The code boxes are refreshed on every keystroke by rewriting all of them, even though typing or deleting one digit changes at most one box. Each refresh also builds a new one-character String per box. This runs on the UI thread inside the EditText's text watcher, once per edit. Each redundant setText makes the TextView redo its text, layout checks and invalidation for nothing. The boxes should be updated only where the shown character actually changes, without per-keystroke string allocation. What the boxes display and when the listener is called must stay exactly as today.

Today afterTextChanged loops over all CODE_LENGTH boxes. For each one it calls setText with either String.valueOf(s.charAt(i)) or an empty string. With CODE_LENGTH at 4, every keystroke costs four setText calls and up to four fresh String objects. Yet a single digit typed at the end changes only one box. A single backspace also changes only one box. The header comment and the inline comment both describe this "rewrite every box" behaviour on purpose. It is correct but wasteful.

This is the one hot path the view has. The text watcher runs on the main thread for every change the EditText sees, including each key press and each character of a paste that arrives as separate edits. TextView.setText is not cheap even when the new text equals the old. It copies the text, notifies its own watchers, checks whether it needs to relayout and invalidates the view. Doing that three times for boxes that did not change, on every keystroke, is pure overhead. The String.valueOf calls add garbage that the collector has to clean up.

The cause is that the view keeps no memory of what each box currently shows. It cannot tell a changed box from an unchanged one, so it repaints all of them. The fix is to remember, per box, the character last given to it. The loop then compares the wanted character against that record and skips boxes that already match. I will keep a char array with one slot per box. The value 0 will mean the box is empty, which matches the initial state, because new boxes start with no text and a new char array starts all zeros. The wanted character for box i is s.charAt(i) when i is below the text length, otherwise 0.

The allocation is a separate small cost. With TYPE_CLASS_NUMBER, the characters that reach the text are digits in practice. A static table of the ten single-digit strings, built once, covers them without any allocation. A small static helper maps a char to its display string: the empty string for 0, the cached entry for '0' to '9', and String.valueOf for anything else. That last branch keeps the behaviour identical if some other character ever lands in the text. I prefer the helper over calling the char[] overload of setText. The helper keeps the call shape the file already uses, and it needs no mutable buffer shared between boxes.

I also considered a narrower fix: use the start, before and count arguments of onTextChanged to work out the touched range and update only those boxes. That would couple the display to the exact edit shape the IME reports. Replacements, pastes and composing text make that fragile. Comparing against the remembered characters is simpler, and it is correct for any edit. It loops over at most CODE_LENGTH slots with cheap char comparisons, so the loop itself costs nothing worth worrying about.

The listener logic must not change. Today, after refreshing the boxes, the watcher returns early if onInputListener is null. Otherwise it calls onComplete with s.toString() when the length equals CODE_LENGTH, and onInput for any other length. That part stays the same. The only difference is that I read s.length() once into a local and reuse it for the comparison. The callbacks still fire on every text change, even one that happens to leave all boxes unchanged. Skipping callbacks would be a behaviour change that the activity setting the listener might depend on.

Here is a concrete example. Suppose the text is "123" and the user types 4. Now the watcher sets box 0 to a new "1", box 1 to "2", box 2 to "3" and box 3 to "4". That is four setText calls and four new Strings. With the change, boxes 0 to 2 match their remembered characters '1', '2', '3' and are skipped. Box 3 goes from 0 to '4' and gets the cached "4". That is one setText call and no allocation, and then onComplete("1234") fires as before.

A second example covers deletion. Going from "1234" to "123" currently rewrites all four boxes, with the last one set to "". With the change, only box 3 differs (remembered '4', wanted 0), so it alone is set to "". Then onInput fires, exactly as today. When all text is cleared at once, all four boxes differ and all four are cleared, which is what the display needs.

On edge cases: the sentinel 0 would be ambiguous if a NUL character could sit in the text. It cannot, in practice. The EditText is private to this view and accepts number input, so nothing outside can inject one. Even if it did, the box would show nothing instead of an invisible NUL, which looks the same. The boxes array is also private, so nothing else can change a box's text behind the remembered record and leave it stale. The length filter still caps the text at CODE_LENGTH, so i < length never indexes past the text, and every character still has a box.

Two comments become false and must be mended. The file header says each text change copies the text into the boxes again. The inline comment in the loop says every box is rewritten. Both should instead say that only boxes whose character changes are touched, and the deletion example should be updated to match. The comment that says the listener is optional and that changes before it is set only update the boxes stays true.

A test should pin down several things. After typing "1", "12", "123" and "1234" in turn, the boxes show those characters and the last two calls give onInput then onComplete("1234"). Deleting back to "12" leaves boxes 2 and 3 empty. Clearing everything empties all boxes. Replacing the whole text in one step, for example from "1234" to "5678", updates all four boxes. A test could also wrap the TextViews or count text changes on a box to confirm that typing the fourth digit touches only box 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of CODE_LENGTH digit boxes with a transparent EditText stacked over them, so the
  * keyboard and taps go to the EditText while the boxes display its text one character each. Each
- * text change copies the text into the boxes again. It then tells the listener onComplete with the
- * full code, or onInput for any other length. The listener is optional and can be set at any time;
+ * text change updates only the boxes whose character differs from what they already show. It then
+ * tells the listener onComplete with the full code, or onInput for any other length. The listener
+ * is optional and can be set at any time;
  * changes made before it is set only update the boxes.
  */
 package com.galletor.makefriends.view.CustomView;
@@ -29,9 +30,26 @@
     public static final int CODE_LENGTH = 4;
 
     /**
+     * Single-character strings for the digits '0' to '9', built once so a box can show a digit
+     * without allocating a new String on every keystroke.
+     */
+    private static final String[] DIGIT_TEXTS = new String[10];
+
+    static {
+        for (int i = 0; i < DIGIT_TEXTS.length; i++) {
+            DIGIT_TEXTS[i] = String.valueOf((char) ('0' + i));
+        }
+    }
+
+    /**
      * One box per code digit; box i shows the character at position i of the EditText text.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Character each box currently shows, or 0 when the box is empty (the initial state of both
+     * the array and the boxes); afterTextChanged compares against it to skip unchanged boxes.
+     */
+    private final char[] shown = new char[CODE_LENGTH];
     private final EditText editText;
     /**
      * Null until setOnInputListener is called; while null, afterTextChanged skips the callbacks.
@@ -84,15 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Every box is rewritten, so deleting clears the trailing ones: with text
-                    // "12", boxes 0 and 1 show 1 and 2 and boxes 2 and 3 become empty.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // Only boxes whose character changes are rewritten, so typing touches one box
+                    // and deleting clears only the trailing ones: going from "123" to "12" empties
+                    // box 2 and leaves the others alone.
+                    char c = i < length ? s.charAt(i) : 0;
+                    if (c == shown[i]) continue;
+                    shown[i] = c;
+                    boxes[i].setText(textFor(c));
                 }
                 if (onInputListener == null) return;
                 // Only exactly CODE_LENGTH characters reports the code; deleting from a full code
                 // then reports onInput.
-                if (s.length() == CODE_LENGTH) {
+                if (length == CODE_LENGTH) {
                     onInputListener.onComplete(s.toString());
                 } else {
                     onInputListener.onInput();
@@ -108,6 +131,16 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Text a box shows for the character c: empty for 0, a cached string for a digit, and a new
+     * string for any other character.
+     */
+    private static String textFor(char c) {
+        if (c == 0) return "";
+        if (c >= '0' && c <= '9') return DIGIT_TEXTS[c - '0'];
+        return String.valueOf(c);
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
     }
